Block, interface block and constraint block views disagree on what an unwritten compartment key means. A block writes the flow-property, full-port, proxy-port and class-port keys only when those compartments are shown. An interface block writes the flow-property, full-port and proxy-port keys only when they are hidden, and a constraint block writes the ports key only when it is hidden. For at least one kind, that depends on the wrong default in the interchange target.

Every SysML compartment key of these views should be written explicitly in both states. Then each element's visibility survives conversion whatever default the target assumes.

The three block-like class view builders each create a ClassView, initialise it, and then call b.a with a suppress key, a compartment group and a flag. The flag is always the negation of the presentation getter, so a shown compartment is paired with false and a hidden one with true. The problem is not the flag value but when the call happens at all. Each key is written in only one of its two states, and the state chosen differs between builders.

Take SUPPRESS_FLOWPROPERTIES_COMPARTMENT. In createBlockClassView it is written with false only when cfB() is true, so a block with hidden flow properties relies on the target treating a missing key as suppressed. In createInterfaceBlockView the same key is written with true only when cfB() is false, so an interface block with shown flow properties relies on the target treating a missing key as not suppressed. Both builders fill the same kind of ClassView with the same key, so they cannot both be right about its default.

The full-port and proxy-port keys follow the same pattern through cfH() and cfG(). SUPPRESS_CLASS_PORTS is written with false when cfF() is true in the block and interface block builders. In createConstraintBlockView it is written with true only when cfE() is false, which makes the opposite assumption again. The constraints, parts, references and values keys are written only when hidden everywhere, so they are at least consistent. They still depend on a default that nothing in this code states.

One fix would be to guess the target's default for each key and flip the wrong branches to match it. That replaces one unstated assumption with another, and the current code already shows that the assumptions drift. Writing every key in both states removes the dependence entirely. The flag stays the negation of the getter, which is exactly what each existing branch already passes, so no key that is written today changes its value. Keys that are silent today start appearing with the other value.

The three builders repeat the same if/b.a shape eighteen times, which is how the inconsistency crept in. I want to describe each view's compartments once, as data: a key, a group and a getter on BlockPresentation. One loop then writes b.a(view, key, group, !getter). A small private record holding a Predicate<BlockPresentation> does this. One static list per view kind keeps the write order the same as the current if chains. For blocks that is constraints, flow properties, parts, references, values, ports, full ports, proxy ports. For interface blocks it is constraints, flow properties, references, ports, full ports, proxy ports. For constraint blocks it is constraints, then ports. This needs an import of java.util.function.Predicate. The repeated group string becomes a private constant. No public name is touched.

The interface block list deliberately has no parts or values entries, because the current builder writes neither key. Adding them would change which compartments an interface block carries rather than how they are written. The constraint block list keeps cfE() as the getter for SUPPRESS_CLASS_PORTS. That pairing looks odd next to cfF() in the other builders, but nothing here tells me it is wrong, and changing it would alter a value that is written today. I keep it and leave a comment, as the present comment does.

The operations key has the same one-sided shape in the block and interface block builders: SUPPRESS_CLASS_OPERATIONS is written with false when LH() is true. For these two views I write it unconditionally as !presentation.LH(), outside the BlockPresentation check. Presentations that are not a BlockPresentation then still get an explicit operations key and nothing else, which matches what they get today apart from the added hidden case. The constraint block builder writes no operations key today, and I leave it that way.

applyDataTypeCompartments also writes its attributes and operations keys only when shown. I leave it unchanged, because it is outside the block-like views and its keys are not contradicted by any other builder in this file. Its comment claims the keys follow "the same false-when-shown pattern as the block views". Once the block views write both states, that is misleading. I reword it to say the data type keys share the pairing but are still written only when the compartment is shown.

An example: a BlockPresentation for a block with ali() true, cfB() false, cfC() true, cfD() true, cfE() true, cfF() true, cfH() false, cfG() false and LH() false. Today the block view gets SUPPRESS_CLASS_PORTS false and nothing else. After the change it gets SUPPRESS_CLASS_OPERATIONS true, then constraints false, flow properties true, parts false, references false, values false, class ports false, full ports true and proxy ports true. The one key written today keeps its value.

The same flags on an interface block today give SUPPRESS_FLOWPROPERTIES_COMPARTMENT true, SUPPRESS_CLASS_PORTS false, SUPPRESS_FULLPORTS_COMPARTMENT true and SUPPRESS_PROXYPORTS_COMPARTMENT true. After the change it additionally gets operations true, constraints false and references false. On a constraint block with ali() true and cfE() true, nothing is written today. After the change it gets SUPPRESS_CONSTRAINTS_COMPARTMENT false and SUPPRESS_CLASS_PORTS false.

Callers will notice more tagged keys on these ClassViews, never fewer, and no changed value for keys that were already present. Whether b.a adds or replaces an entry does not matter here, because each key is still written at most once per view. initClassifierView runs before any of them and probably writes none of these keys, since the present builders already add them afterwards without conflict. Dispatch in createClassView, the return types, and which builder handles which stereotype are unaffected.

A test should build each of the three view kinds twice, once with every BlockPresentation getter and LH() false and once with all of them true. It should assert the exact set of keys, groups and flags on each resulting view, including the absence of parts and values keys on interface blocks and of an operations key on constraint blocks. A further case should pass a plain ClassifierPresentation for a block and check that only the operations key appears. The existing assertions on diagram names, diagram type names, label containers and the null result for a plain class diagram do not involve these builders and keep their results.

The createBlockClassView comment describes the pairing rule and says it holds for every builder below. I replace it with a statement of the new rule: every listed key is written, flagged true when hidden and false when shown. The interface block comment ("keys are added with true when their getters are false, not with false when they are true") becomes false and goes too. The constraint block comment is kept in substance, noting the two keys and the cfE() getter.

@@ -14,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.astah.emf.common.ecore.l;
@@ -91,6 +92,40 @@
     public static final String SYSML_ACTIVITY_DIAGRAM_LABEL = "SysML Activity Diagram";
     public static final String SYSML_SEQUENCE_DIAGRAM_LABEL = "SysML Sequence Diagram";
 
+    private static final String SYSML_PROPERTIES_GROUP = "SYSML_PROPERTIES_COMPARTMENT_GROUP";
+
+    /**
+     * One compartment of a block-like class view: the suppress key, its compartment group and the
+     * presentation getter that reports whether the compartment is shown.
+     */
+    private record CompartmentToggle(String key, String group, Predicate<BlockPresentation> shown) {
+    }
+
+    // Compartments of each block-like view, in the order their keys are written.
+    private static final List<CompartmentToggle> BLOCK_COMPARTMENTS = List.of(
+        new CompartmentToggle("SUPPRESS_CONSTRAINTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::ali),
+        new CompartmentToggle("SUPPRESS_FLOWPROPERTIES_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfB),
+        new CompartmentToggle("SUPPRESS_PARTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfC),
+        new CompartmentToggle("SUPPRESS_REFERENCES_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfD),
+        new CompartmentToggle("SUPPRESS_VALUES_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfE),
+        new CompartmentToggle("SUPPRESS_CLASS_PORTS", "PORTS", BlockPresentation::cfF),
+        new CompartmentToggle("SUPPRESS_FULLPORTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfH),
+        new CompartmentToggle("SUPPRESS_PROXYPORTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfG));
+
+    // Interface blocks carry no parts or values compartments.
+    private static final List<CompartmentToggle> INTERFACE_BLOCK_COMPARTMENTS = List.of(
+        new CompartmentToggle("SUPPRESS_CONSTRAINTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::ali),
+        new CompartmentToggle("SUPPRESS_FLOWPROPERTIES_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfB),
+        new CompartmentToggle("SUPPRESS_REFERENCES_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfD),
+        new CompartmentToggle("SUPPRESS_CLASS_PORTS", "PORTS", BlockPresentation::cfF),
+        new CompartmentToggle("SUPPRESS_FULLPORTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfH),
+        new CompartmentToggle("SUPPRESS_PROXYPORTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::cfG));
+
+    // SUPPRESS_CLASS_PORTS depends on cfE(), the getter the block list uses for values.
+    private static final List<CompartmentToggle> CONSTRAINT_BLOCK_COMPARTMENTS = List.of(
+        new CompartmentToggle("SUPPRESS_CONSTRAINTS_COMPARTMENT", SYSML_PROPERTIES_GROUP, BlockPresentation::ali),
+        new CompartmentToggle("SUPPRESS_CLASS_PORTS", "PORTS", BlockPresentation::cfE));
+
     public ProfileResourceCopier(EcoreUtil.Copier copier, XMIResource targetResource) {
         super(copier, targetResource);
     }
@@ -261,93 +296,50 @@
     }
 
     protected ClassView createBlockClassView(ClassifierPresentation presentation) {
-        // Each b.a call passes a suppress key, a compartment group and a flag. A getter that is
-        // false is paired with true, and a getter that is true is paired with false; for example,
-        // cfC() false adds SUPPRESS_PARTS_COMPARTMENT with true. This pattern holds across all the
-        // view builders below.
+        // Every key is written in both states with the negation of its getter: true when the
+        // compartment is hidden, false when it is shown, so no key relies on a target default.
         ClassView mdClassView = MDFactory.nGB.cyA();
         initClassifierView(mdClassView, presentation);
-        if (presentation.LH()) {
-            b.a(mdClassView, "SUPPRESS_CLASS_OPERATIONS", "OPERATIONS", false);
-        }
-        // Presentations that are not BlockPresentation keep only the operations setting above.
+        b.a(mdClassView, "SUPPRESS_CLASS_OPERATIONS", "OPERATIONS", !presentation.LH());
+        // Presentations that are not BlockPresentation get only the operations key above.
         if (presentation instanceof BlockPresentation blockPresentation) {
-            if (!blockPresentation.ali()) {
-                b.a(mdClassView, "SUPPRESS_CONSTRAINTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (blockPresentation.cfB()) {
-                b.a(mdClassView, "SUPPRESS_FLOWPROPERTIES_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", false);
-            }
-            if (!blockPresentation.cfC()) {
-                b.a(mdClassView, "SUPPRESS_PARTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfD()) {
-                b.a(mdClassView, "SUPPRESS_REFERENCES_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfE()) {
-                b.a(mdClassView, "SUPPRESS_VALUES_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (blockPresentation.cfF()) {
-                b.a(mdClassView, "SUPPRESS_CLASS_PORTS", "PORTS", false);
-            }
-            if (blockPresentation.cfH()) {
-                b.a(mdClassView, "SUPPRESS_FULLPORTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", false);
-            }
-            if (blockPresentation.cfG()) {
-                b.a(mdClassView, "SUPPRESS_PROXYPORTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", false);
-            }
-
+            applyCompartmentToggles(mdClassView, blockPresentation, BLOCK_COMPARTMENTS);
         }
         return mdClassView;
     }
 
     protected ClassView createInterfaceBlockView(ClassifierPresentation presentation) {
-        // Same shape as createBlockClassView, but no parts or values keys are written. The
-        // flow-property, full-port and proxy-port keys are added with true when their getters are
-        // false, not with false when they are true.
+        // Same shape as createBlockClassView, but no parts or values keys are written.
         ClassView mdClassView = MDFactory.nGB.cyA();
         initClassifierView(mdClassView, presentation);
-        if (presentation.LH()) {
-            b.a(mdClassView, "SUPPRESS_CLASS_OPERATIONS", "OPERATIONS", false);
-        }
+        b.a(mdClassView, "SUPPRESS_CLASS_OPERATIONS", "OPERATIONS", !presentation.LH());
         if (presentation instanceof BlockPresentation blockPresentation) {
-            if (!blockPresentation.ali()) {
-                b.a(mdClassView, "SUPPRESS_CONSTRAINTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfB()) {
-                b.a(mdClassView, "SUPPRESS_FLOWPROPERTIES_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfD()) {
-                b.a(mdClassView, "SUPPRESS_REFERENCES_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (blockPresentation.cfF()) {
-                b.a(mdClassView, "SUPPRESS_CLASS_PORTS", "PORTS", false);
-            }
-            if (!blockPresentation.cfH()) {
-                b.a(mdClassView, "SUPPRESS_FULLPORTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfG()) {
-                b.a(mdClassView, "SUPPRESS_PROXYPORTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-
+            applyCompartmentToggles(mdClassView, blockPresentation, INTERFACE_BLOCK_COMPARTMENTS);
         }
         return mdClassView;
     }
 
     protected ClassView createConstraintBlockView(ClassifierPresentation presentation) {
-        // Only two keys are written here. SUPPRESS_CLASS_PORTS depends on cfE(), the same getter
-        // that createBlockClassView uses for the values compartment.
+        // Only the constraints and ports keys are written here, and no operations key.
+        // SUPPRESS_CLASS_PORTS depends on cfE(), the same getter the block list uses for values.
         ClassView mdClassView = MDFactory.nGB.cyA();
         initClassifierView(mdClassView, presentation);
         if (presentation instanceof BlockPresentation blockPresentation) {
-            if (!blockPresentation.ali()) {
-                b.a(mdClassView, "SUPPRESS_CONSTRAINTS_COMPARTMENT", "SYSML_PROPERTIES_COMPARTMENT_GROUP", true);
-            }
-            if (!blockPresentation.cfE()) {
-                b.a(mdClassView, "SUPPRESS_CLASS_PORTS", "PORTS", true);
-            }
+            applyCompartmentToggles(mdClassView, blockPresentation, CONSTRAINT_BLOCK_COMPARTMENTS);
         }
         return mdClassView;
+    }
+
+    /**
+     * Writes every toggle in list order, flagged true when its getter reports the compartment
+     * hidden and false when it reports it shown.
+     */
+    private void applyCompartmentToggles(ClassView mdClassView,
+                                         BlockPresentation blockPresentation,
+                                         List<CompartmentToggle> toggles) {
+        for (CompartmentToggle toggle : toggles) {
+            b.a(mdClassView, toggle.key(), toggle.group(), !toggle.shown().test(blockPresentation));
+        }
     }
 
     protected DataTypeView createValueTypeView(ClassifierPresentation presentation) {
@@ -364,8 +356,8 @@
 
     protected DataTypeView applyDataTypeCompartments(DataTypeView dataTypeView, ClassifierPresentation presentation) {
         // initClassifierView runs before any compartment key is added, so the keys land on an
-        // initialised view. The attributes and operations keys follow the same false-when-shown
-        // pattern as the block views.
+        // initialised view. The attributes and operations keys are paired false-when-shown like
+        // the block views, but unlike them they are written only when the compartment is shown.
         initClassifierView(dataTypeView, presentation);
         if (presentation.LG()) {
             b.a(dataTypeView, "SUPPRESS_CLASS_ATTRIBUTES", "ATTRIBUTES", false);
